Three of the tree-reading options in CmsTreeParameters can't be set or read from outside its package: the tenant-root flag, the prefix and the content type. Their comments admit this. Callers elsewhere cannot request a tree scoped by these options.

The filter and the extra-data kinds are also awkward to use. Callers have to build and pass a complete list or array up front. They cannot add one entry at a time, and they cannot ask whether a given kind is already requested.

Every option should be reachable from outside the package, and these two collections should be easy to build up step by step.

The class carries the request options for reading a CMS tree. Most of its package-private fields come with a plain getter and setter. Three do not. The javadoc on `isTenantRootFolder` says outright that the class has no accessor for it. The javadoc on `contentType` says it is package-private with no accessor, so it can only be set from this package. The `prefix` field sits between those two with no comment and no accessor.

The effect is that code in another package can construct a `CmsTreeParameters`, set the folder id, the unique name and the rest, but cannot turn on the tenant-root flag, give a prefix or pick a content type. Those options exist on the request but are only usable from `api.models.cms`. That is a real gap in what the class is for, because it is meant to be the single carrier of tree-reading options.

The first part of the work is therefore plain accessors. I add `isTenantRootFolder()` and `setTenantRootFolder(boolean)`, `getPrefix()` and `setPrefix(String)`, and `getContentType()` and `setContentType(ContentType)`. They follow the same shape as the existing ones such as `getRootFolderType` and `setRootFolderType`. The boolean getter uses the `is` prefix, like `isBringFlatList` and `isBringCustomColumns`.

A method named the same as the field `isTenantRootFolder` is legal Java, because fields and methods live in separate namespaces. The body simply returns the field. I keep the field names unchanged. Other code in the package probably reads them directly, and the `@Optional` annotations stay where they are.

The second part concerns the two collection options. `extraDataTypesToGet` is an array. Its javadoc explains that the setter stores the array it is given and the getter hands back that same array. Today, to request one extra kind on top of whatever is already set, a caller must do several things. It has to fetch the array, check it for null, allocate a longer one, copy, append and call the setter again. The same clumsiness applies to `filter`, a `List<ItemType>`.

I add `addExtraDataTypeToGet(CmsNodeExtraDataType)` and `wantsExtraDataType(CmsNodeExtraDataType)` next to the existing accessors. I also add `addFilter(ItemType)` next to `setFilter`.

I considered having the add methods mutate whatever collection is already stored. For the array that is impossible anyway, because arrays cannot grow. For the list it would fail outright if the caller had passed an unmodifiable list. It would also silently change a list the caller still holds.

So both add methods build a fresh container. The array version uses `Arrays.copyOf` with one extra slot. The list version copies into a new `ArrayList`. Only then is the new container stored in the field. This needs `java.util.Arrays` and `java.util.ArrayList` imported beside the existing `java.util.List`.

The setters keep their current behaviour of storing exactly what they are given. The getter for the array still returns the stored array without copying. The javadoc on `extraDataTypesToGet` stays true for the setter and getter. I extend it to say that the add method stores a new array, after which the caller's earlier array is no longer held.

Edge cases for the add methods:
- A null argument is ignored rather than stored. A null entry in the array or list would only confuse whoever later reads the request.
- An entry that is already present is not added twice. Duplicates in a filter or in a list of kinds to fetch add nothing and may cost extra work downstream.
- When the field is still null, the array version creates a one-element array and the list version starts from an empty `ArrayList`.

For membership, `wantsExtraDataType` returns false when the given kind is null or when no array is set. Otherwise it walks the array comparing with `equals`. I use `equals` instead of identity because I only know `CmsNodeExtraDataType` by name. If it is an enum, `equals` behaves the same as `==` anyway. For the filter, `List.contains` already does this.

Some examples. On a fresh instance, `getExtraDataTypesToGet()` returns null today and a caller cannot add to it without writing the allocation itself. With the change, calling `addExtraDataTypeToGet(A)` leaves the field holding a one-element array containing A, and `wantsExtraDataType(A)` returns true.

If a caller first calls `setExtraDataTypesToGet` with a two-element array holding A and B, then adds C, the field holds a new three-element array A, B, C. The caller's original array still has two elements. Adding A again changes nothing.

For the filter, if a caller sets an unmodifiable list holding one item type and then calls `addFilter` with a second type, the result is a new two-element `ArrayList`. Today the only way to get there is to build that list by hand.

The class header comment currently says most fields are reached through plain accessors. That stops being accurate in a way that matters, so I reword it. It will say that every option now has an accessor and that the filter and the extra-data kinds can be grown one entry at a time. The sentence about boolean defaults stays.

I also rewrite the two field comments that claimed there was no accessor. Each now notes the unset default, false for the flag and null for the content type, and names the accessors.

None of this changes what existing callers get. `GetContentTreeData` reads `getConnectionStringData()`, which is untouched. No field, default or existing method signature changes. The class is annotated with `JsType`, so the new public methods probably become visible to the JS host as well. That is in line with the goal of making the options reachable.

Tests should cover the following:
- Each new getter returns what its setter stored, and the tenant flag is false on a new instance.
- Adding to a null array gives a one-element array.
- Adding to a set array returns a new array, and the caller's original keeps its length.
- Adding a duplicate or a null leaves the stored array identical.
- `wantsExtraDataType` is false for null and for an unset array.
- `addFilter` works on top of an unmodifiable list and does not duplicate entries.

@@ -2,14 +2,17 @@
  * Carries the request options for reading a CMS tree, on top of what TreeParameters holds. These
  * are an item-type filter and user roles; optional folder id, unique name, document id, connection
  * data, root-folder type, tenant-root flag, prefix and content type; the extra-data kinds to
- * fetch; and flags for custom columns and a flat list. Fields are package-private and most are
- * reached through plain accessors, while the boolean options default to false when unset.
+ * fetch; and flags for custom columns and a flat list. Fields are package-private and every
+ * option has a plain accessor; the filter and the extra-data kinds can also be grown one entry
+ * at a time. The boolean options default to false when unset.
  */
 package api.models.cms;
 
 import api.models.cms.enums.ContentType;
 import api.models.cms.enums.RootFolderType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -30,20 +33,24 @@
     @Optional
     RootFolderType rootFolderType;
     /**
-     * Unset on a new instance it is false; this class has no accessor for it.
+     * Unset on a new instance it is false; read and written through isTenantRootFolder and
+     * setTenantRootFolder.
      */
     @Optional
     boolean isTenantRootFolder;
     @Optional
     String prefix;
     /**
-     * Package-private with no accessor here, so it can only be set from this package.
+     * Unset on a new instance it is null; read and written through getContentType and
+     * setContentType.
      */
     @Optional
     ContentType contentType;
     /**
      * Holds the CmsNodeExtraDataType kinds to fetch; the setter stores the array it is given and
      * the getter returns that same array, so later changes by the caller show up here.
+     * addExtraDataTypeToGet instead stores a new array, after which the caller's array is no
+     * longer held.
      */
     @Optional
     CmsNodeExtraDataType[] extraDataTypesToGet;
@@ -64,6 +71,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Adds an item type to the filter, unless it is null or already there. The filter is copied
+     * into a new list first, so a list passed earlier to setFilter is left untouched.
+     */
+    public void addFilter(ItemType itemType) {
+        if (itemType == null || (filter != null && filter.contains(itemType))) {
+            return;
+        }
+        List<ItemType> updated = filter == null ? new ArrayList<ItemType>() : new ArrayList<ItemType>(filter);
+        updated.add(itemType);
+        this.filter = updated;
+    }
+
     public List<String> getUserRoles() {
         return userRoles;
     }
@@ -112,6 +132,33 @@
         this.rootFolderType = rootFolderType;
     }
 
+    /**
+     * Returns the tenant-root flag; false unless it has been set.
+     */
+    public boolean isTenantRootFolder() {
+        return isTenantRootFolder;
+    }
+
+    public void setTenantRootFolder(boolean isTenantRootFolder) {
+        this.isTenantRootFolder = isTenantRootFolder;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(ContentType contentType) {
+        this.contentType = contentType;
+    }
+
 
     public CmsNodeExtraDataType[] getExtraDataTypesToGet() {
         return extraDataTypesToGet;
@@ -121,6 +168,39 @@
         this.extraDataTypesToGet = extraDataTypeToGet;
     }
 
+    /**
+     * Tells whether the given kind is among the extra-data kinds to fetch. Returns false when the
+     * given kind is null or when no kinds are set.
+     */
+    public boolean wantsExtraDataType(CmsNodeExtraDataType extraDataType) {
+        if (extraDataType == null || extraDataTypesToGet == null) {
+            return false;
+        }
+        for (CmsNodeExtraDataType current : extraDataTypesToGet) {
+            if (extraDataType.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a kind to the extra-data kinds to fetch, unless it is null or already there. A new
+     * array is stored, so an array passed earlier to setExtraDataTypesToGet is left untouched.
+     */
+    public void addExtraDataTypeToGet(CmsNodeExtraDataType extraDataType) {
+        if (extraDataType == null || wantsExtraDataType(extraDataType)) {
+            return;
+        }
+        if (extraDataTypesToGet == null) {
+            this.extraDataTypesToGet = new CmsNodeExtraDataType[] { extraDataType };
+            return;
+        }
+        CmsNodeExtraDataType[] updated = Arrays.copyOf(extraDataTypesToGet, extraDataTypesToGet.length + 1);
+        updated[extraDataTypesToGet.length] = extraDataType;
+        this.extraDataTypesToGet = updated;
+    }
+
     public boolean isBringFlatList() {
         return bringFlatList;
     }
